The suggestion list cannot be refreshed once the adapter is built. When new suggestions arrive, the only route is to change the list behind the adapter's back and redraw every cell, which loses the item animations and rebinds cells that did not change. Refreshing should replace the suggestions in place and redraw only the cells that were added, removed, moved or changed. Taps must still resolve against the activity's own list. A cell whose suggestion has no image must also stop showing the picture of whatever it displayed before.

The adapter receives the activity's ArrayList in its constructor and keeps that same reference as suggestList. getItemCount and onBindViewHolder read from it directly. Nothing in the adapter lets new data in. The activity builds the adapter with its suggestArray and registers itself as the click listener, and it probably resolves a tapped position by indexing suggestArray. So the only refresh available today is to mutate suggestArray from outside and call a broad notify, most likely notifyDataSetChanged. That rebinds every cell, drops the insert, remove and move animations, and makes Picasso reload images that did not change.

I want a public method that takes the new suggestions, works out what differs from what is on screen, and dispatches fine-grained notifications. DiffUtil comes from the same support library as RecyclerView, which the file already imports, so it only needs one new import. I considered having the adapter swap in the new list reference instead of refilling the old one. That would break the activity. Its suggestArray would then describe stale data while the adapter showed the new data, and a tapped position would point at the wrong suggestion. So the constructor's list stays the backing list: the method clears it and adds the new items, and the activity's indexing stays correct.

That choice creates one trap. The caller might pass the backing list itself, for example after editing suggestArray and handing it back. Clearing first would then empty the very list being copied from. So the method copies the incoming list before it touches suggestList. It also takes a snapshot of the current contents for the diff, because the diff callback must compare the old state against the new one and both have to be stable while DiffUtil runs. A null argument is treated as an empty list, which clears the screen instead of throwing.

The diff callback is a small static nested class holding the two snapshots. For identity it uses the suggestion's name, the only field the cell shows besides the image. For content it uses both name and image_url, because those are exactly the two things onBindViewHolder draws. Comparing whole objects with equals would depend on how SuggestData defines equality, which I would still have to check. Comparing the fields the cell renders is safer. The comparison helper accepts nulls on either side, since image_url is clearly allowed to be null; the bind code already tests for it. The helper takes Object so it works whatever type getName returns.

Duplicate names are an edge case. DiffUtil copes with two old items matching one new item; the worst outcome is a less tidy animation, never a wrong cell. A suggestion renamed with the same image shows up as a removal plus an insertion, which is fine for a suggestion list.

Fine-grained updates make an existing binding flaw much more visible. When image_url is null or empty, onBindViewHolder simply skips Picasso and leaves the ImageView alone. If a recycled cell showed an image before, or its earlier load is still in flight, that picture stays or arrives late under the new suggestion's title. With partial rebinding this happens whenever an item keeps its cell but loses its URL.

So the empty-URL branch now cancels any pending Picasso request for that ImageView and clears its drawable. The non-empty branch stays as it is: Picasso's into() already replaces the previous request for the same target. The comment above the condition no longer fits, since Picasso is now called in both branches. It should say that an empty URL is never handed over for loading. The header comment and the class javadoc also need a sentence about refreshing.

Here is a worked example. The screen shows A with URL a and B with no URL, and the activity wants B with URL b followed by C with no URL. Today the activity has to rewrite suggestArray and redraw both rows. A recycled cell that showed a and is bound to C keeps a's picture, because the empty URL skips every image call. With the new method the diff reports A removed, B changed and C inserted. Only B's and C's cells are bound. B loads b, and C's cell has its request cancelled and its drawable cleared. suggestArray now holds B and C, so a tap on position 0 still finds B in the activity's list.

A second example covers a no-op refresh. Passing a list equal in names and URLs to the current one produces an empty diff, so no notifications fire and no cell rebinds. Today the same refresh would redraw everything.

The click handler is untouched. It still reads getAdapterPosition at tap time, which stays correct across DiffUtil moves. It can still report NO_POSITION during an update, as its comment says. Tests should pin down several behaviours: the backing list object is the same after an update and holds the new items; passing the backing list itself does not empty it; null clears it; an unchanged list dispatches nothing; a changed URL counts as a content change while the same name counts as the same item; and binding a suggestion without a URL leaves the ImageView with no drawable.

@@ -3,11 +3,14 @@
  * name, and loads image_url through Picasso when it has one. Taps go to the ItemClickListener
  * given to setClickListener together with the cell's current adapter position. The click handler
  * reads the listener field at tap time, so setClickListener can be called before or after cells
- * are bound.
+ * are bound. updateSuggestions replaces the shown suggestions in place: the list passed to the
+ * constructor stays the backing list, and only cells whose suggestion was added, removed, moved or
+ * changed are rebound.
  */
 package com.pelneno.letsdoit.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,7 @@
 
 /**
  * Shows the suggested apps, image and name per cell; a tap is handed to the click listener with
- * the cell's position.
+ * the cell's position. The suggestions can be refreshed later without building a new adapter.
  */
 public class SuggestAdapter extends RecyclerView.Adapter<SuggestAdapter.MyDataHolder> {
 
@@ -46,6 +49,23 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the shown suggestions with newSuggestions. The list given to the constructor stays
+     * the backing list and is refilled in place, so code that indexes it with a clicked position
+     * still finds the tapped suggestion. Only cells whose suggestion was added, removed, moved or
+     * changed are rebound. Passing null clears the list.
+     */
+    public void updateSuggestions(ArrayList<SuggestData> newSuggestions) {
+        // Copy first: the caller may pass the backing list itself, which clear() would empty.
+        ArrayList<SuggestData> incoming = newSuggestions == null
+                ? new ArrayList<SuggestData>() : new ArrayList<SuggestData>(newSuggestions);
+        ArrayList<SuggestData> previous = new ArrayList<SuggestData>(suggestList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SuggestDiff(previous, incoming));
+        suggestList.clear();
+        suggestList.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return suggestList.size();
@@ -61,9 +81,14 @@
     public void onBindViewHolder(final MyDataHolder holder, int position) {
         SuggestData suggest = suggestList.get(position);
         holder.title.setText(suggest.getName());
-        // A null or empty URL skips Picasso, so it is only asked to load a real path.
+        // A null or empty URL is never handed to Picasso to load, so it only loads real paths.
         if (suggest.getImage_url() != null && !suggest.getImage_url().equals("")) {
             Picasso.with(context).load(suggest.getImage_url()).into(holder.image);
+        } else {
+            // A recycled or refreshed cell may still show, or still be loading, the image of the
+            // suggestion it showed before; drop both so a cell without a URL shows no picture.
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +116,46 @@
             title = v.findViewById(R.id.title);
         }
     }
+
+    /**
+     * Compares two snapshots of suggestions. A suggestion keeps its identity through its name, and
+     * its cell needs rebinding when the name or image_url differs, the two things a cell shows.
+     */
+    static class SuggestDiff extends DiffUtil.Callback {
+        private final ArrayList<SuggestData> oldList;
+        private final ArrayList<SuggestData> newList;
+
+        SuggestDiff(ArrayList<SuggestData> oldList, ArrayList<SuggestData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SuggestData before = oldList.get(oldItemPosition);
+            SuggestData after = newList.get(newItemPosition);
+            return sameValue(before.getName(), after.getName())
+                    && sameValue(before.getImage_url(), after.getImage_url());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
